A log file is read, posted and then deleted once the server answers code 0, but the app can go on writing to it in the meantime. Lines written after the read were never sent, yet they vanish with the file. Two forced uploads close together also post the same file twice. A successful upload should remove only what was sent, later lines should wait for the next upload, and a file that has been started afresh and is now shorter should stay. An upload should pass over any file whose request is still running, so no line is lost or sent twice that way.

The loop in upload reads a file into a string, puts the string into the request body and schedules the request. The answer arrives later on an IO thread, and if its code is 0 the whole file is deleted. The delete takes no account of how much of the file the request carried. Between the read and the answer lies a full network round trip, and these are live logs, so the app is probably still writing to at least one of them during that time.

Take a file of 1000 bytes. The read takes all 1000 and the request goes out, then the app writes another 200 bytes before code 0 comes back. Under the present lines file.delete() removes 1200 bytes, and 200 of them never reached the server. With the new lines the first 1000 bytes are taken out, the remaining 200 move to the front, and the file ends up 200 bytes long, ready for the next upload. If nothing is written in the meantime, the length still equals the 1000 bytes sent and the file is deleted exactly as it is now.

The second fault sits in the same gap. Nothing in the loop records that a file is already on its way. The application calls init and then upload(true), and a forced call is not stopped by the interval, so another forced call that arrives before the first answer reads the same file and posts it again. The server then holds the same lines twice. Today the second answer only deletes a file that is usually gone already, so on the device this does no harm.

Once success means cutting bytes off the front, that overlap turns from waste into loss, so the two faults have to be solved together. Suppose one request carried 1000 bytes, an overlapping one carried 1200, and the file has since grown to 3000. The first answer leaves 2000 bytes. The second would then cut another 1200 from a file whose front has already moved, and 1000 bytes that no request ever carried would go with them. A cut is only safe when at most one request per file is running.

I therefore keep a set of the files whose requests are running, and the loop passes over any file in it. Only upload adds to the set, and upload is synchronized, so checking first and adding just before the request leaves no gap between two callers. Removal happens on an IO thread, outside that lock, which is why the set itself is a synchronized one. File compares by path, so the fresh File objects that each listing produces still match the entries already there.

The entry has to go away however the request ends: with code 0, with another code, or with an error. I use doFinally for that instead of removing the file in both callbacks, because it also covers a stream that finishes without giving any entity. It runs after the success callback has returned, so the cut is complete before the file becomes eligible again. A later upload can never read a file that is half moved by its own earlier request.

The amount to cut must be the length of the byte array that was read. The length of the string would be wrong, since in UTF-8 a single character can take several bytes, and a log with Chinese text would be cut far too short. Asking the file for its length before the read would be wrong too, because the file can grow between the two calls. So the read now keeps the bytes, the string for the body is made from them with the same charset, and the content field carries the same text as before.

I considered renaming the file before sending it, so that the app would start a new one. That depends on how the log writer opens its file: one that holds it open would keep writing into the renamed file, and the loss would be back. Cutting in place keeps the same file under the same name, which suits a writer in append mode as well as one that reopens the file for every line. The copy loop reads until it meets the end of the file, so lines that arrive while it is copying are carried along too.

A file can also be shorter than what was sent when the answer comes, which means it was cleared or replaced in the meantime. The present code deletes it regardless. None of its current content can be assumed sent, so I leave it alone and it goes out whole next time. A file that has disappeared reports length 0 and takes the same branch, which also keeps the read-write open from creating it anew. If the cut itself fails with an IOException, the trace is printed as elsewhere, and at worst some lines are sent again.

Some limits remain. A write that lands between the last read and setLength, or between the length check and the delete, can still be lost, because the writer shares no lock with this class; that window is now a moment on the disk, no longer a whole request. A log that was replaced and has already outgrown the sent length looks just like one that was appended to, and I accept that.

A test should pin down the remaining content after code 0 for a file that grew, stayed the same, or shrank, with some multi-byte text in the part that was sent. It should also check that a second forced upload during a running request sends nothing for that file, and that after an error answer the file is untouched and goes out again on the next call.

@@ -1,7 +1,9 @@
 /*
  * A singleton that, once init has given it the application, reads each non-empty log file whole
  * and posts it with the site and device details, one request per file on the IO scheduler. A file
- * is deleted only when its request answers code 0, so a failed file waits for the next upload.
+ * loses what was sent only when its request answers code 0, and is deleted if nothing is left, so a
+ * failed file and lines written during a request wait for the next upload. A file whose request is
+ * still running is passed over.
  */
 package logupload;
 
@@ -14,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import config.AppConfig;
 import config.AppInfo;
@@ -25,13 +31,18 @@
 
 /**
  * Sends the app's text logs (the files under AppConfig.LOG_TEXT, e.g. the IM log) to the server,
- * when the server asks for them (the IM command "uploadlog"). A sent file is deleted.
+ * when the server asks for them (the IM command "uploadlog"). A sent file is deleted, save for
+ * what was written to it after it was read.
  */
 public final class LogUploader {
     private static final LogUploader INSTANCE = new LogUploader();
     /** At most one upload a day unless the upload is forced. */
     private static final long MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * The files whose requests are still running. Only upload adds to it; the IO threads remove.
+     */
+    private final Set<File> sending = Collections.synchronizedSet(new HashSet<>());
     private Application application;
     /**
      * Starts at 0, so the first upload of a run is never held back by the interval.
@@ -70,9 +81,13 @@
             if (!file.isFile() || file.length() == 0) {
                 continue;
             }
-            String content;
+            // A second request for the same file would send its lines twice and cut it twice.
+            if (sending.contains(file)) {
+                continue;
+            }
+            byte[] sent;
             try {
-                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                sent = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
                 e.printStackTrace();
                 continue;
@@ -87,17 +102,55 @@
             body.put("model", Build.MODEL);
             body.put("system_version", Build.VERSION.RELEASE);
             body.put("file_name", file.getName());
-            body.put("content", content);
-            // subscribe returns at once, so the lock covers only scheduling the requests, and the
-            // delete runs later on an IO thread.
+            body.put("content", new String(sent, StandardCharsets.UTF_8));
+            // In bytes, as the file is cut by bytes and a character can take several.
+            int sentLength = sent.length;
+            sending.add(file);
+            // subscribe returns at once, without waiting for the answer; dropSent runs later on
+            // an IO thread, and only after it is the file free for another upload.
             RetrofitUtils.getInstance().creatBaseApi(UpLoadErrorLogService.class)
                     .uploadLogString(HostManager.HOST + "logger/app", body)
                     .subscribeOn(Schedulers.io())
+                    .doFinally(() -> sending.remove(file))
                     .subscribe(entity -> {
                         if (entity != null && entity.code == 0) {
-                            file.delete();
+                            dropSent(file, sentLength);
                         }
                     }, Throwable::printStackTrace);
         }
     }
+
+    /**
+     * Takes the first sentLength bytes, which the server now has, out of the file. What was
+     * written after them moves to the front; with nothing after them the file is deleted.
+     */
+    private static void dropSent(File file, long sentLength) {
+        long length = file.length();
+        if (length == sentLength) {
+            file.delete();
+            return;
+        }
+        // Shorter than what was sent: the file was started afresh (or is gone), so it stays.
+        if (length < sentLength) {
+            return;
+        }
+        // Cut in place, so that a writer holding the file open for appending keeps its file.
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] buffer = new byte[8192];
+            long from = sentLength;
+            long to = 0;
+            int count;
+            log.seek(from);
+            while ((count = log.read(buffer)) > 0) {
+                log.seek(to);
+                log.write(buffer, 0, count);
+                from += count;
+                to += count;
+                log.seek(from);
+            }
+            log.setLength(to);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
